supportImageFusion answers only yes or no. When it says no, a caller cannot tell a clip that was already stitched inside from one with cloud priority, an unsupported camera or file type, a file that is neither insv nor insp, 586 lens 6k video, or no work at all. Screens that hide or grey out the fusion toggle therefore cannot say why, least of all where the default is on but fusion is unsupported. Let callers learn which requirement fails first, in the order checked today. The existing support answer, the default and the reset must stay as they are.

supportImageFusion is one long conjunction. It returns false when there is no work, then requires that the work is not stitched inside, is not cloud priority, has a supported camera type and a supported file type, is insv or insp, and is not 586 lens 6k video. That makes seven different ways to get false, and all of them collapse into the same value. The method knows exactly which condition stopped it and throws that away.

This matters more here than in a plain capability check, because the default rule is deliberately looser. The comment on getImageFusionEnableDefault says it can be true where supportImageFusion is false, and gives a stitched-inside X4 VR360 work as the example. resetToDefaultData writes that looser answer into imageFusionValue. So a clip can end up with fusion stored as on while support says no, and nothing tells the caller what the disagreement rests on. The player modules and the one-click film and memory modules all ask supportImageFusion, so several features could use a better answer; what each would show for a given cause is for them to decide.

I want one method that returns the failing requirement as an enum value, or null when fusion is supported, and supportImageFusion reduced to checking that this is null. The obvious alternative is to leave the conjunction alone and write a second method that diagnoses a failure after the fact. That gives two copies of the same six checks, and the first time someone adds a requirement to one and not the other, the reason and the answer contradict each other. Deriving the boolean from the reason rules that out.

I also considered returning every failing requirement as a set. That is richer, but it changes what gets evaluated. Today the cast to IWorkV2 is reached only when the four checks before it pass, and a work that fails earlier never hits it. Collecting all failures would run the cast for every work, and one that is not an IWorkV2 would throw where it now simply gets false. Reporting the first failure keeps the short circuit, and one cause is probably enough for a message.

So the order has to stay exactly as it is: stitched inside, cloud priority, camera type, file type, insv or insp, then 586 lens 6k video. A when without a subject expresses that directly, with each condition negated from its form in the conjunction. The format test becomes not insv and not insp, which is the same as negating the or. The cast stays in the leftmost part of that condition, so it has always run by the time isInsp and is586Lens6kVideo are evaluated, and work is still smart cast for both, as it is now.

Take the X4 VR360 work that is stitched inside. At present supportImageFusion gives false and the caller learns nothing more. With the new code the reason is STITCHED_INSIDE, and supportImageFusion still gives false because the reason is not null. Take the same camera and file type in an insv file that is not stitched inside, not cloud priority and not 586 lens 6k video: the conjunction gives true today, and the new method falls through to null, so the answer remains true.

A missing work needs its own value. Null has to mean supported, so returning null for no work would flip supportImageFusion from false to true when nothing is attached. NO_WORK keeps that case false and also lets a caller tell a clip that is not ready from one that is genuinely rejected.

The new method goes on the concrete class and is not an override. Callers construct KMPImageFusionEditor directly, so they can reach it, and the IKMPImageFusionEditor interface does not have to grow, which would affect anything else that implements it. I leave getImageFusionEnableDefault and resetToDefaultData working as they do; changing the reset to respect support would alter what gets stored for existing clips. Their comments only need to point at the reason, since that is where the gap between default and support becomes explainable, and the header comment should mention it too.

A test should cover one work per enum value, plus a fully supported one giving null, and assert in each case that supportImageFusion is true exactly when the reason is null. It should also pin the order with a work that is both stitched inside and cloud priority, expecting STITCHED_INSIDE, and use a stitched-inside work that is not an IWorkV2 to confirm that the cast is still not reached.

@@ -2,7 +2,8 @@
  * Decides whether image fusion applies to the inherited work and stores the toggle in the
  * dependency's imageFusionValue. The default needs only a supported file type and camera type.
  * Support also needs the work not to be stitched inside or cloud priority, to be insv or insp, and
- * not to be 586 lens 6k video. resetToDefaultData writes the default back into the dependency.
+ * not to be 586 lens 6k video; getImageFusionUnsupportedReason names the first of these that fails.
+ * resetToDefaultData writes the default back into the dependency.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.imagefusion
 
@@ -14,6 +15,22 @@
 import com.melsatra.inskmp.editsdk.work.v2.isInsv
 import com.melsatra.inskmp.editsdk.work.v2.isInsp
 import com.melsatra.inskmp.editsdk.work.v2.is586Lens6kVideo
+
+/**
+ * The requirement that keeps image fusion from being supported, in the order they are checked.
+ */
+enum class KMPImageFusionUnsupportedReason {
+    /** The editor has no work yet, so nothing can be said about the clip itself. */
+    NO_WORK,
+    STITCHED_INSIDE,
+    PRIORITY_CLOUD,
+    CAMERA_TYPE,
+    FILE_TYPE,
+
+    /** The work is neither insv nor insp. */
+    FILE_FORMAT,
+    LENS_586_6K_VIDEO
+}
 
 class KMPImageFusionEditor :
     BaseDefaultConfigClipEditor<IKMPImageFusionEditorDependency>(),
@@ -45,6 +62,7 @@
 
     /**
      * Can be true where supportImageFusion is false, such as for a stitched-inside X4 VR360 work.
+     * getImageFusionUnsupportedReason then names the requirement that this rule leaves out.
      */
     override fun getImageFusionEnableDefault(): Boolean {
         val work = work ?: return false
@@ -55,19 +73,31 @@
     }
 
     override fun supportImageFusion(): Boolean {
-        val work = work ?: return false
+        return getImageFusionUnsupportedReason() == null
+    }
 
-        return !work.isStitchInside()
-                && !work.isPriorityCloud()
-                && isSupportedCameraType(CameraType.getForType(work.getCameraType()))
-                && isSupportedFileType(work.getFileType())
-                && ((work as IWorkV2).isInsv || work.isInsp)
-                && !work.is586Lens6kVideo()
+    /**
+     * The first requirement that the work fails, or null when image fusion is supported. Later
+     * requirements are not looked at, so the work may fail more than the one returned.
+     */
+    fun getImageFusionUnsupportedReason(): KMPImageFusionUnsupportedReason? {
+        val work = work ?: return KMPImageFusionUnsupportedReason.NO_WORK
+
+        return when {
+            work.isStitchInside() -> KMPImageFusionUnsupportedReason.STITCHED_INSIDE
+            work.isPriorityCloud() -> KMPImageFusionUnsupportedReason.PRIORITY_CLOUD
+            !isSupportedCameraType(CameraType.getForType(work.getCameraType())) ->
+                KMPImageFusionUnsupportedReason.CAMERA_TYPE
+            !isSupportedFileType(work.getFileType()) -> KMPImageFusionUnsupportedReason.FILE_TYPE
+            !(work as IWorkV2).isInsv && !work.isInsp -> KMPImageFusionUnsupportedReason.FILE_FORMAT
+            work.is586Lens6kVideo() -> KMPImageFusionUnsupportedReason.LENS_586_6K_VIDEO
+            else -> null
+        }
     }
 
     /**
      * Uses the looser default rule, so fusion can be switched on for a work that
-     * supportImageFusion rejects.
+     * supportImageFusion rejects; getImageFusionUnsupportedReason tells why it is rejected.
      */
     override fun resetToDefaultData() {
         dependency?.imageFusionValue = getImageFusionEnableDefault()
